A listener can pause the spoken article, change its speed or seek to an estimated time, but cannot jump by paragraph. Someone who wants to skip a dull passage or hear the current one again has to guess a time, and the guess rarely lands on a paragraph start. Let playback move to the next paragraph, and back to the start of the current one, or to the one before when already at its start. Empty paragraphs are passed over, a paused player stays paused, and callers can tell when there was nowhere to go. Seeking by time must behave as before.

The only way to reposition speech at present is setLastRun, which, as the header comment says, turns a target time into a sentence index by summing estimated sentence durations. That suits a seek bar, where the user thinks in time. It does not suit "skip this paragraph", because the caller would have to know how many milliseconds the rest of the paragraph takes, and even a good guess only reaches the sentence nearest to that time.

The information needed for a paragraph jump already exists. init builds the sentence list with an "<article_pause>" entry, then the summary if there is one, then a "<paragraph_pause>" entry. After the sentences of each text line it adds another "<paragraph_pause>". So the paragraph boundaries are stored in the same list that the current index points into, and nothing reads them for navigation here.

I could record a separate list of paragraph start indexes while init runs. That list would have to be cleared and refilled wherever the sentences are, and forgetting one such place would leave indexes into an article that is gone. Looking for the markers at the moment of the skip costs a short scan and keeps no second state, so I prefer that.

Because the marker text is now both written and compared, it deserves a single definition. I introduce a private constant PARAGRAPH_PAUSE with exactly the value "<paragraph_pause>" and use it in both places where init adds it. The value has to stay the same, since the engine receives the marker as an ordinary entry in its list and probably recognises it by its text. The article marker is never compared, so it can stay a literal.

A paragraph start is then index 0, or any index whose predecessor is a paragraph marker while the entry itself is not one. The second half of that condition matters for empty text lines. Such a line should yield no sentences and only add its marker, so two markers stand next to each other, and landing on the second one would put the user on silence instead of text. A line made only of spaces would still count as a paragraph, which I accept as a rare and harmless case.

Index 0 is the "<article_pause>" entry and not the summary itself. I treat it as the start of the opening paragraph because that is where init begins, so going back all the way is the same as starting over. It also covers an article without a summary, where the list opens with the article marker directly followed by a paragraph marker.

Going forward means taking the first paragraph start after the current index. Going back means taking the last paragraph start strictly before it. The word "strictly" gives the behaviour people know from music players: in the middle of a paragraph the first press restarts it, and on its first sentence the press goes to the paragraph before. No special case is needed for paragraphs of a single sentence.

As an example, take the summary "Intro." followed by the lines "Hi. Bye.", an empty line and "End.". The list holds the article marker at 0, "Intro." at 1, a marker at 2, "Hi. " at 3, "Bye." at 4, markers at 5 and 6, "End." at 7 and a marker at 8. Today a listener at index 4 who wants to reach "End." must seek to an estimated time and hope that it resolves to 7. With the new calls, nextParagraph from index 4 rejects 5, because its predecessor is "Bye.", and 6, because it is a marker itself, and lands on 7. From 7 there is only the closing marker left, so the call returns false and nothing moves.

In the same article previousParagraph from index 4 gives 3, which restarts "Hi. Bye.". From 3 it gives 0, and from 7 it passes both markers and gives 3. At index 0 there is nothing before it, so the result is false. If the list is empty and the index is 0, both ranges are empty and both calls return false without touching the list.

Changing the index alone is not enough, because the timer has to follow. The tail of setLastRun already does this work: it assigns currentIndex, compares the new index with the timer's position, calls onPositionChanged and tells the listener. A second copy of that logic would drift from the first over time, so I turn this tail into a private moveToSentence. setLastRun calls it with the index it has computed and then resumes, in the same order as today, so a seek by time gives the same result as before.

The resume call stays outside moveToSentence on purpose. setLastRun always resumes at the end, and I leave that alone because users of the seek bar may rely on it. For a paragraph skip I think a paused player should stay paused, so that someone can step through the text and press play once they have found the place. skipTo therefore notes whether the engine is speaking, halts it only in that case, moves, and resumes only in that case.

The target is looked up before speech is halted, so that a skip with nowhere to go does not interrupt the sentence being spoken. The engine could advance by a sentence between the lookup and the halt. That is harmless, because the target is still a valid paragraph start and moveToSentence reads the timer's position at the time of the move and not an earlier copy. At worst the listener hears the start of a paragraph that had only just begun.

Both calls return a Boolean so that a caller can disable a button or give some feedback at the ends of the article. I put them on TtsPlayer and not on SyncScheduler, because a paragraph only means something for spoken text and a new interface member would force every other implementation to answer it. MediaPlaybackController already checks whether its player is a TtsPlayer, so it can reach the new calls through that type when the controls are added. Nothing it does today changes, since the constructor and the existing methods keep their signatures.

A test should build the example list and pin down the targets: 4 to 7 forwards, 4 to 3, 3 to 0 and 7 to 3 backwards, and false at both ends with the index unchanged. It should also check that a skip while paused never resumes the engine, that a skip while speaking resumes it once, and that setLastRun still resumes in both states. The header comment needs a sentence about the new calls too, since it lists the ways in which the position can move.

@@ -4,8 +4,9 @@
  * first; init splits the article into sentences with pause markers, resets the timer's position
  * and estimate and sends message 105. Speed changes rebuild the timing model for the new pace, and
  * setLastRun turns a target time into a sentence index by summing estimated sentence durations
- * from the current position. stop shuts down the platform speech object, so a new engine is needed
- * afterwards.
+ * from the current position. nextParagraph and previousParagraph find their target through the
+ * pause markers instead, and leave a paused player paused. stop shuts down the platform speech
+ * object, so a new engine is needed afterwards.
  */
 package app.sync
 
@@ -26,6 +27,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Closes the summary and every text line in the engine's sentence list. The engine receives it as
+ * an ordinary entry, so its text must not change.
+ */
+private const val PARAGRAPH_PAUSE = "<paragraph_pause>"
+
 class TtsPlayer(val handler: Handler) : SyncScheduler {
 
 	/**
@@ -64,7 +71,7 @@
 		// then adds its sentences followed by a paragraph pause.
 		tts.sentences.add("<article_pause>")
 		content.getSummary(true)?.text?.let { tts.sentences.add(it) }
-		tts.sentences.add("<paragraph_pause>")
+		tts.sentences.add(PARAGRAPH_PAUSE)
 		val iterator = BreakIterator.getSentenceInstance(tts.locale)
 		// Falls back from issueId to articleId to a random UUID.
 		tts.utteranceId = content.issueId ?: content.articleId ?: UUID.randomUUID()
@@ -81,7 +88,7 @@
 				tts.sentences.add(sentence)
 				start = end
 			}
-			tts.sentences.add("<paragraph_pause>")
+			tts.sentences.add(PARAGRAPH_PAUSE)
 		}
 
 		val timer = tts.timer
@@ -205,6 +212,16 @@
 			// first sentence.
 			targetIndex = 0
 		}
+		moveToSentence(targetIndex)
+		tts.resume()
+	}
+
+	/**
+	 * Puts the engine on the sentence at targetIndex and brings the timer along. Callers halt
+	 * speech beforehand and decide themselves whether it resumes.
+	 */
+	private fun moveToSentence(targetIndex: Int) {
+		val tts = engine
 		tts.currentIndex = targetIndex
 		val positionTimer = tts.timer
 		if (positionTimer != null) {
@@ -227,7 +244,57 @@
 			}
 		}
 		tts.listener?.onPlaybackChanged()
-		tts.resume()
+	}
+
+	/**
+	 * Moves to the first sentence of the next paragraph. Returns false, leaving playback as it is,
+	 * when no further paragraph follows.
+	 */
+	fun nextParagraph(): Boolean {
+		val tts = engine
+		val following = tts.currentIndex + 1 until tts.sentences.size
+		return skipTo(following.firstOrNull { isParagraphStart(it) })
+	}
+
+	/**
+	 * Moves to the start of the current paragraph, or to the paragraph before it when the current
+	 * sentence is already the first one. Returns false, leaving playback as it is, at the very
+	 * start of the article.
+	 */
+	fun previousParagraph(): Boolean {
+		val preceding = engine.currentIndex - 1 downTo 0
+		return skipTo(preceding.firstOrNull { isParagraphStart(it) })
+	}
+
+	/**
+	 * Index 0, the article pause, counts as the start of the opening paragraph. An empty text line
+	 * leaves two paragraph pauses in a row, and the second of them is not a start.
+	 */
+	private fun isParagraphStart(index: Int): Boolean {
+		if (index == 0) {
+			return true
+		}
+		val sentences = engine.sentences
+		return sentences[index - 1] == PARAGRAPH_PAUSE && sentences[index] != PARAGRAPH_PAUSE
+	}
+
+	// a null targetIndex means that there is no paragraph to go to
+	private fun skipTo(targetIndex: Int?): Boolean {
+		if (targetIndex == null) {
+			return false
+		}
+		val tts = engine
+		// Unlike setLastRun, which always resumes, a skip made while paused stays paused.
+		val wasSpeaking = !tts.isPaused
+		if (wasSpeaking) {
+			tts.isPaused = true
+			tts.pause()
+		}
+		moveToSentence(targetIndex)
+		if (wasSpeaking) {
+			tts.resume()
+		}
+		return true
 	}
 
 	override fun download(context: Context, s: String, forceEnglish: Boolean) {
